Several commands in the GL surface view (the tap, the texture-coordinate refresh and the capture toggle) each repeat the same anonymous Runnable boilerplate to reach the renderer on the GL thread. Posting a plain renderer command should be done in one place. That makes the commands easier to read and extend, and keeps them from drifting apart. Behaviour, order and public methods must stay exactly as they are.

Today `handleTap`, `onStart` and `toggleCapture` each build their own anonymous `Runnable`. Each one is handed to `queueEvent`, and its `run` makes a single call on `renderer`: `onTap()`, `updateTexCoords()` and `toggleCapture(null)`. None of these three takes an argument from the caller, so the three blocks are the same five lines with only the renderer call changed. Every new command of this kind would copy the block again, and a small mistake in one copy, such as calling the wrong renderer method, would be easy to miss.

I plan to name the three commands in a small private enum and route them through one private method. That method queues a single `Runnable` and switches on the command to make the matching renderer call. The public methods keep their names and signatures and become one-line calls, because `MainActivity` calls `toggleCapture()` and the gesture listener calls `handleTap()`. I do not bring `setFullscreen` or the listener setup in `start` into this. They carry a value from the caller (`fullscreen`, `listener`), and forcing them into the same enum would need a second parameter channel, which is more awkward than the boilerplate it saves. `frameUploader` also stays as it is, because it reads `pendingFrame` on purpose at run time. An enum fits better than int constants here, because the switch reads clearly and a command missing from it is easy to spot.

The behaviour has to be the same. As before, the runnable reads the `renderer` field when it runs on the GL thread, not when it is queued. Each call still queues exactly one event, so the order in which taps, texture updates and capture toggles reach the renderer does not change. The comment in `onStart` about `updateTexCoords` stays true and stays in place. The file header still holds: every command except touch handling is posted with `queueEvent`. The switch lists every enum value, so no command can fall through silently. A default branch is not needed.

Two examples. When `MainActivity` calls `glView.toggleCapture()`, the present code queues an anonymous runnable that runs `renderer.toggleCapture(null)` on the GL thread. The new code queues a new runnable with `TOGGLE_CAPTURE`, and it runs the same `renderer.toggleCapture(null)`. When a single tap above the camera bar reaches `onSingleTapUp`, `handleTap()` still queues one event that ends in `renderer.onTap()`. The gesture listener still returns false, so `onTouchEvent` still passes `fling` as false to `handleTouch`.

A test should check that each public method forwards to the right renderer method exactly once and in call order. It should cover a tap through `onTouchEvent`, as the existing activity test already drives it, followed by `toggleCapture`. Then it should check that `onTap` runs before `toggleCapture(null)` on the GL thread.

@@ -91,11 +91,7 @@
 	}
 
 	public void handleTap() {
-		queueEvent(new Runnable() {
-			public void run() {
-				renderer.onTap();
-			}
-		});
+		queueCommand(RendererCommand.TAP);
 	}
 
 	/**
@@ -117,18 +113,33 @@
 	@Override
 	public void onStart() {
 		// updateTexCoords only refreshes the scene's texture coordinates, on the GL thread.
-		queueEvent(new Runnable() {
-			public void run() {
-				renderer.updateTexCoords();
-			}
-		});
+		queueCommand(RendererCommand.UPDATE_TEX_COORDS);
 	}
 	
 	
 	public void toggleCapture() {
+		queueCommand(RendererCommand.TOGGLE_CAPTURE);
+	}
+
+	/** Renderer commands without arguments that are forwarded to the GL thread. */
+	private enum RendererCommand {
+		TAP, UPDATE_TEX_COORDS, TOGGLE_CAPTURE
+	}
+
+	private void queueCommand(final RendererCommand command) {
 		queueEvent(new Runnable() {
 			public void run() {
-				renderer.toggleCapture(null);
+				switch (command) {
+				case TAP:
+					renderer.onTap();
+					break;
+				case UPDATE_TEX_COORDS:
+					renderer.updateTexCoords();
+					break;
+				case TOGGLE_CAPTURE:
+					renderer.toggleCapture(null);
+					break;
+				}
 			}
 		});
 	}
